Anything drawn on GoogleMapFragment before its map has first arrived is silently lost: pins, camera jumps, the start-to-target line and the my-location layer all vanish without a trace. Callers must observe googleMap themselves or risk an empty, uncentred map whenever their data loads faster than the map.

Drawing calls made too early should take effect once the map arrives, in the order they were made and ahead of anything googleMap observers draw. Calls made when the map is already there should behave as they do today. Requests still waiting when the view is destroyed should be forgotten.

The cause is the same in every drawing method. Each one reaches the map through googleMap.value with a safe call, and that value is null until onMapReady assigns it. Before then addMarker gets a null marker and stores nothing, zoomToLocation builds a camera update that nobody consumes, enableMyLocation skips its assignment, and addPolylineAndZoom neither draws nor registers its loaded callback. No caller gets a return value or an exception to react to.

This matters because callers depend on two independent clocks: their own data and the map. The attendance screen creates the fragment with newInstance and uses addMarker and zoomToLocation on it; the update-location screen calls zoomToLocation with a location. Whether each of them waits for googleMap first still has to be checked, but the fragment should not make correctness hinge on it. The fragment is the one place that knows both when a request came in and when the map appears.

I keep a list of actions that each take a GoogleMap. A small helper, whenMapReady, runs the action at once if googleMap already holds a map and otherwise appends it to the list. onMapReady then runs whatever is waiting. Every drawing method goes through that helper, so there is one rule for early calls instead of five separate null checks.

The alternative the code suggests is observing googleMap inside each method, since it is already a LiveData. That needs a lifecycle owner, and the view's owner does not exist if a caller draws right after creating the instance. It also needs one-shot removal, because onMapReady can run again and re-set the value, which would redraw every pin. A plain list that is emptied when it is replayed has neither problem.

Remembering only the latest state, say a list of positions and a final camera target, would be smaller in memory but would need a field for each kind of drawing and would lose the order between them. Order is visible here: a fit to a line and a later jump to a point are different outcomes from the reverse. Storing actions keeps it for free, and a few extra camera jumps during replay cost little because moveCamera does not animate.

Consider a caller that, before the map exists, calls addMarker with LatLng(52.0, 13.0) and then zoomToLocation with the same point. Under the present lines the marker is null, markers and markersLatLng both stay empty, and moveCamera is never invoked, so the map later appears with no pin and an untouched camera. Under the new lines the list holds two actions. When onMapReady runs, the first places the pin and adds one entry to each list, the second jumps to that point at DEFAULT_CAMERA_ZOOM, and the waiting list is empty again.

The same two calls made with a map present take the direct branch of whenMapReady. The pin is added with the same anchor and icon, both lists gain their entry before addMarker returns, and the camera jumps before zoomToLocation returns. Nothing is deferred in that case, so callers that already wait for the map see no difference in timing.

What goes inside the stored action needs care. As I know the Maps library, BitmapDescriptorFactory and CameraUpdateFactory need the library to be initialised and can throw if used before that. Today the marker options sit inside the safe call and are skipped when the map is null, but zoomToLocation calls CameraUpdateFactory before it looks at the map at all. I build every descriptor and camera update inside the action, so they are only touched when a real map is in hand. That also removes an early failure that zoomToLocation is exposed to now.

enableMyLocation has a similar trap. Its try block guards against exceptions such as a SecurityException without location permission. If the catch stayed around the queuing, it would protect nothing, because the risky assignment happens later, inside onMapReady. The try therefore moves into the action. A missing permission still has no effect, it does not stop the actions after it, and the permission that counts is the one held when the map arrives.

The place of the replay in onMapReady is deliberate: before googleMap is published. Setting the value can notify active observers immediately, and those observers may draw. Replaying first means older requests land first and an observer's camera move still has the last word. It also gives the replayed calls the same map state that observers meet today, with the idle listener not yet installed, so I leave the order of the remaining setup alone. Since the value is still null at that moment, the replay passes the map in directly rather than reading the property.

For the line, addPolylineAndZoom calls addCurrentLocationMarker first and then queues its own work, so the start marker keeps its place ahead of the polyline. The loaded callback stays, as the bounds need a laid-out map, and so does the padding: on a 1080 x 2340 px screen it is still 108 px. Inside the callback I use the map the action received instead of reading googleMap again, so the fit goes to the map the line was drawn on.

Waiting actions must not outlive the view they were meant for. If the view goes away before the map arrives and is later rebuilt, the owning screen probably draws again, and keeping the old requests would place every pin twice. So onDestroyView clears the list. Calls made before any view exists are unaffected, because nothing is destroyed between creating the instance and its first view.

There are two limits I accept. After a view is rebuilt, googleMap still holds the previous map until onMapReady runs again, and a draw in that gap goes to the old map just as it does now. Resetting the public value to null would push a null to observers that may not expect one. Also, a screen that draws early and then repeats the same drawing from an observer would now get both sets; I expect none does, since its early call achieves nothing today, but that is worth checking.

Tests should pin down that an early addMarker adds nothing to the lists until onMapReady and exactly one entry after it, that a second onMapReady on resume does not repeat it, and that several early calls reach the map in call order. Further cases are a replay that completes before an observer is notified, a failing enableMyLocation that leaves the following zoom intact, and a destroyed view that drops what was waiting. Because the icon and camera factories need the real library, these probably belong in instrumented tests. The comments that describe early calls as doing nothing have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a location map inside a nested map fragment. The map arrives asynchronously after onResume
- * and is published in googleMap; every drawing call reads googleMap.value and does nothing until
- * it is set. Callers can pin target points, which are kept in two parallel lists, or draw a
+ * and is published in googleMap; drawing calls made before the first map arrives are queued and
+ * replayed in call order once it does.
+ * Callers can pin target points, which are kept in two parallel lists, or draw a
  * straight line from a start to a target and fit the camera to both. A shared floating button
  * either opens external directions to the first pinned point or centers the camera on the device's
  * location. Getting the location chains a permission request, a LocationLiveData observation and,
@@ -67,10 +68,15 @@
      */
     private val markersLatLng = mutableListOf<LatLng>()
     /**
-     * Null until onMapReady runs, so methods that draw before then silently do nothing; other code
-     * can observe it to learn when the map is ready.
+     * Null until onMapReady runs; methods that draw before then are queued in pendingMapActions.
+     * Other code can observe it to learn when the map is ready.
      */
     val googleMap = MutableLiveData<GoogleMap>()
+    /**
+     * Drawing calls waiting for the first map, oldest first. Emptied by onMapReady, which runs
+     * them, and by onDestroyView, which drops them.
+     */
+    private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
     /**
      * Receives the outcome of the dialog started by startErrorResolution: RESULT_OK re-requests
      * location updates, while any other result shows a snackbar that stays until the user taps
@@ -128,6 +134,35 @@
         setupMap()
     }
 
+    override fun onDestroyView() {
+        // Calls still waiting were meant for this view; a new view is drawn from scratch.
+        pendingMapActions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action at once if a map is available, otherwise queues it for onMapReady. Icons and
+     * camera updates must be created inside the action, since their factories need an initialized
+     * map library.
+     */
+    private fun whenMapReady(action: (GoogleMap) -> Unit) {
+        val map = googleMap.value
+        if (map != null) {
+            action(map)
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
+    /**
+     * Empties the queue before running it, so a later onMapReady never repeats an action.
+     */
+    private fun replayPendingMapActions(map: GoogleMap) {
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        actions.forEach { action -> action(map) }
+    }
+
     private fun init() {
         with(binding) {
             // Both overlays start hidden; the show* methods reveal them.
@@ -170,14 +205,17 @@
 
     /**
      * Any exception while turning on the location layer, such as a SecurityException without
-     * location permission, is caught, and the call then has no effect.
+     * location permission, is caught, and the call then has no effect. For a queued call the
+     * permission is needed when the map arrives.
      */
     @SuppressLint("MissingPermission")
     fun enableMyLocation() {
-        try {
-            googleMap.value?.isMyLocationEnabled = true
-        } catch (e: Exception) {
-
+        whenMapReady { map ->
+            try {
+                map.isMyLocationEnabled = true
+            } catch (e: Exception) {
+
+            }
         }
     }
 
@@ -190,6 +228,8 @@
      * drags the map), passes the new center to onCameraTargetChanged.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // Queued calls are older than anything an observer draws, so they run before publishing.
+        replayPendingMapActions(googleMap)
         this.googleMap.value = googleMap
         googleMap.uiSettings?.isMapToolbarEnabled = false
         googleMap.setOnCameraIdleListener {
@@ -200,16 +240,19 @@
 
     /**
      * A vertical anchor of 1.12 puts the anchor point below the icon's bottom edge, so the icon is
-     * drawn slightly above the position. Nothing is stored if the map is not ready.
+     * drawn slightly above the position. The marker and its position are stored when it is drawn,
+     * which for a queued call is when the map arrives.
      */
     fun addMarker(latLng: LatLng) {
-        val marker = googleMap.value?.addMarker(
-            MarkerOptions().position(latLng).anchor(0.5f, 1.12f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
-        )
-        marker?.let {
-            markers.add(it)
-            markersLatLng.add(latLng)
+        whenMapReady { map ->
+            val marker = map.addMarker(
+                MarkerOptions().position(latLng).anchor(0.5f, 1.12f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
+            )
+            marker?.let {
+                markers.add(it)
+                markersLatLng.add(latLng)
+            }
         }
     }
 
@@ -218,20 +261,24 @@
      * directions never target it.
      */
     private fun addCurrentLocationMarker(latLng: LatLng) {
-        googleMap.value?.addMarker(
-            MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location))
-        )
-    }
-
-    /**
-     * moveCamera jumps at once, without animation, to DEFAULT_CAMERA_ZOOM.
+        whenMapReady { map ->
+            map.addMarker(
+                MarkerOptions().position(latLng).anchor(0.5f, 0.5f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location))
+            )
+        }
+    }
+
+    /**
+     * moveCamera jumps without animation to DEFAULT_CAMERA_ZOOM, at once or when the map arrives.
      */
     fun zoomToLocation(latLng: LatLng) {
-        val camPos =
-            CameraPosition.Builder().target(latLng).zoom(DEFAULT_CAMERA_ZOOM).build()
-        val camUpdate = CameraUpdateFactory.newCameraPosition(camPos)
-        googleMap.value?.moveCamera(camUpdate)
+        whenMapReady { map ->
+            val camPos =
+                CameraPosition.Builder().target(latLng).zoom(DEFAULT_CAMERA_ZOOM).build()
+            val camUpdate = CameraUpdateFactory.newCameraPosition(camPos)
+            map.moveCamera(camUpdate)
+        }
     }
 
     /**
@@ -239,31 +286,33 @@
      */
     private fun addPolylineAndZoom(startLatLng: LatLng, endLatLng: LatLng) {
         addCurrentLocationMarker(startLatLng)
-        val polyline = googleMap.value?.addPolyline(
-            PolylineOptions()
-                .clickable(true)
-                .add(startLatLng, endLatLng)
-        )
-        polyline?.color = Color.parseColor("#1976D2")
-        // The bounds update waits until the map has loaded, since newLatLngBounds needs the map's
-        // laid-out size.
-        googleMap.value?.setOnMapLoadedCallback {
-            val latLngBound = LatLngBounds.builder()
-                .include(startLatLng)
-                .include(endLatLng)
-                .build()
-            // Example: on a 1080 x 2340 px screen the smaller side is 1080, giving 108 px of
-            // padding.
-            val screenWith = minOf(
-                resources.displayMetrics.widthPixels,
-                resources.displayMetrics.heightPixels
-            ).toDouble()
-            // Padding around the bounds is 10% of the smaller screen dimension
-            googleMap.value?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBound, (screenWith * 0.1).toInt()
+        whenMapReady { map ->
+            val polyline = map.addPolyline(
+                PolylineOptions()
+                    .clickable(true)
+                    .add(startLatLng, endLatLng)
+            )
+            polyline.color = Color.parseColor("#1976D2")
+            // The bounds update waits until the map has loaded, since newLatLngBounds needs the
+            // map's laid-out size.
+            map.setOnMapLoadedCallback {
+                val latLngBound = LatLngBounds.builder()
+                    .include(startLatLng)
+                    .include(endLatLng)
+                    .build()
+                // Example: on a 1080 x 2340 px screen the smaller side is 1080, giving 108 px of
+                // padding.
+                val screenWith = minOf(
+                    resources.displayMetrics.widthPixels,
+                    resources.displayMetrics.heightPixels
+                ).toDouble()
+                // Padding around the bounds is 10% of the smaller screen dimension
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        latLngBound, (screenWith * 0.1).toInt()
+                    )
                 )
-            )
+            }
         }
     }
 
